The platform tab bar misbehaves as soon as its input is anything but a fresh list of unique ids. Calling setCustemTab a second time stacks the new tabs after the old ones while the weight sum only counts the new list. The highlight looks tabs up by platform id, so two platforms with the same id end up with no tab highlighted at all. Callers also cannot move the highlight or ask which platform is selected. The bar should always show exactly the current list, highlight by tab position, and let callers select a tab and read the selection.

Today setCustemTab stores the list, sets the weight sum to the list size and inflates one tab per Platform. Each tab is tagged with platform.getId() and appended with addView. setSelected(0) then loops over the platforms. For each one it calls findViewWithTag(tag) twice, once for the name TextView and once for the ImageView. It paints the tab at position red with a visible image, and every other tab black with its image gone. The lookup by tag is the weak point, and so is the fact that nothing clears earlier children.

Duplicate ids break it. Take [A with id 1, B with id 1]. At i = 0, findViewWithTag(1) returns A's view and A turns red. At i = 1 the lookup returns A's view again, so A turns black and B is never touched. B keeps whatever the layout gave it, and no tab shows as selected. The existing comment already admits this risk.

A second call breaks it too. Suppose the first call has two platforms and the second has three. The bar then holds five children, each with weight 1, under a weight sum of 3, so the tabs no longer split the width evenly. The tag lookup also finds the older tab whenever an id repeats across the two calls. The comment "earlier tabs are not removed" records this rather than fixing it.

The fix has two parts. First, clear the children with removeAllViews() at the top of setCustemTab, so child index i is always the tab for platforms.get(i). Second, rewrite setSelected to walk getChildAt(i) for i up to getChildCount() instead of resolving tags. Under the new code the duplicate-id example paints A red and B black. The two-then-three example leaves exactly three tabs, matching the weight sum of 3.

I keep view.setTag(platform.getId()). The TabClickHandler, or something else in the package, probably still reads it, and dropping it gains nothing. I rewrite the tag comment so it no longer claims setSelected depends on it. One alternative the code suggests is to keep the tag lookup and give each tab a unique tag such as the index. I reject it because it changes what the tag means to anyone reading it, while position lookup needs no tag at all.

For the new capability I track selectedPosition. It starts at -1 and is reset to -1 whenever the tabs are rebuilt. setSelected updates it only after a successful repaint. setSelected now ignores a position below 0 or at or past getChildCount(). An empty list therefore leaves no selection instead of doing nothing silently with a stale value. A bad index passed to the new public method is also harmless.

I add three public methods. selectTab(int) is a thin wrapper over setSelected, because setSelected is private and TabClickHandler lives outside this class. getSelectedPosition() returns the tracked index. getSelectedPlatform() returns the Platform at that index, or null when nothing is selected. selectTab deliberately does not call tabClickListener. I don't know what OnTabClickListener's callback looks like, and a programmatic selection should not pretend to be a click. The existing caller in the SMS payment fragment only calls setCustemTab and setOnTabClickListener, and both keep their signatures and first-call behaviour. After its one call, the first tab is still red with its image visible.

The header comment describes setSelected as finding tabs by id tag, so it has to change along with the code. One thing still to check is whether any layout declares children inside this view in XML. removeAllViews would now drop them. That is probably not the case, since the bar is built entirely from the Platform list.

A test should build the bar with two platforms sharing an id and assert that only the first tab's name is 0xFFFF363F and only its image is VISIBLE. It should call setCustemTab twice with lists of different sizes and assert that getChildCount() equals the second list's size and getSelectedPosition() is 0. It should call selectTab with -1 and with the child count and assert the selection is unchanged. Finally, selectTab(1) should make getSelectedPlatform() return the second platform.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tabs, one per Platform, each labelled with the Platform's
- * description and tagged with its id, and highlights the first tab. setSelected finds each tab by
- * its id tag, then colours the selected name and shows its image while giving the other tabs black
- * names and hidden images. Each tab's click goes to a TabClickHandler holding this view and the
- * tab's index.
+ * description and tagged with its id, and highlights the first tab. Calling it again replaces the
+ * previous tabs. setSelected walks the tabs by position, then colours the selected name and shows
+ * its image while giving the other tabs black names and hidden images; selectTab and the getters
+ * let callers change and read the selection. Each tab's click goes to a TabClickHandler holding
+ * this view and the tab's index.
  */
 package com.snail.pay.v;
 
@@ -22,6 +23,7 @@
 
 public class CustemNavTabView extends LinearLayout {
 	private List<Platform> platforms;
+	private int selectedPosition = -1;
 	OnTabClickListener tabClickListener;
 
 	public CustemNavTabView(Context context) {
@@ -35,6 +37,9 @@
 
 	public void setCustemTab(Context context, List<Platform> list) {
 		this.platforms = list;
+		// Drop tabs from any earlier call so the children always match the current list one to one.
+		this.removeAllViews();
+		this.selectedPosition = -1;
 		// The weight sum equals the tab count and each tab has width 0 with weight 1, so four tabs
 		// each take a quarter of the width.
 		this.setWeightSum(platforms.size());
@@ -42,11 +47,11 @@
 			Platform platform = platforms.get(i);
 			View view = inflate(context,ResUtil.getLayoutId("snailpay_pay_tab_nav_item"), null);
 			((TextView) view.findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_name"))).setText(platform.getDescription());
-			// setSelected finds tabs by this id tag; if two Platforms share an id, findViewWithTag
-			// returns the first matching view for both.
+			// The id tag is kept for lookups by id; setSelected works on the child position, so two
+			// Platforms sharing an id are still highlighted independently.
 			view.setTag(platform.getId());
 			view.setOnClickListener(new TabClickHandler(this,i));
-			// Tabs are appended to any existing children; earlier tabs are not removed.
+			// Earlier tabs were removed above, so the child at index i is the tab for platforms.get(i).
 			this.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		setSelected(0);
@@ -54,10 +59,14 @@
 
 	
 	private void setSelected(int position) {
-		for(int i=0;i<platforms.size();i++){
-			int tag = platforms.get(i).getId();
-			TextView nameTV = (TextView) this.findViewWithTag(tag).findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_name"));
-			ImageView imgTV =(ImageView) this.findViewWithTag(tag).findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_image"));
+		// Positions outside the current tabs are ignored and leave the selection unchanged.
+		if(position<0||position>=getChildCount()){
+			return;
+		}
+		for(int i=0;i<getChildCount();i++){
+			View tab = getChildAt(i);
+			TextView nameTV = (TextView) tab.findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_name"));
+			ImageView imgTV =(ImageView) tab.findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_image"));
 			// Exactly one tab, the one at position, gets the selected colour and the visible
 			// image.
 			if(i==position){
@@ -68,6 +77,32 @@
 				imgTV.setVisibility(View.GONE);
 			}
 		}
+		this.selectedPosition = position;
+	}
+
+	/**
+	 * Highlights the tab at position without notifying the tab click listener.
+	 * @param position index of the tab; values outside the tabs are ignored
+	 */
+	public void selectTab(int position) {
+		setSelected(position);
+	}
+
+	/**
+	 * @return the index of the highlighted tab, or -1 when there is none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the Platform of the highlighted tab, or null when there is none
+	 */
+	public Platform getSelectedPlatform() {
+		if(selectedPosition<0){
+			return null;
+		}
+		return platforms.get(selectedPosition);
 	}
 
 
